The option-game test helpers try only one wrong answer before playing the rounds right. So nothing checks that a game keeps deducting points on repeated mistakes, or that each further wrong option shows its own mark. Tests should be able to ask for several wrong picks in a row, by remote or by tap, with the score checked after each one.

Today playRemote makes exactly one wrong pick. By default that is option (right + 1) % options.length. It checks that the matching entry of wrongMarks is pictured and that the score field reads 95. It waits the 1000 ms feedback delay plus SLACK, then loops over the rounds picking the right option. The 95 shows that the games start at 100 and drop by 5 per mistake. Nothing beyond the first mistake is tested: whether a second wrong pick costs another 5, whether the mark of a different wrong option shows, or whether the round is still answerable after several misses. These are the usual ways a child plays, and a game that deducts only once per round would pass today.

I want an opt-in count of wrong picks before the rounds. Call it wrongs. The k-th wrong pick, with k from 1, is option (right + k) % options.length. After it, the mark of that option must be pictured and the score must read 100 - 5 * k. Each wrong pick is followed by the same 1000 + SLACK wait. Cycling forward from the right slot gives distinct wrong options without knowing the game's layout, and it never reaches the right slot while wrongs stays below options.length. So I reject counts outside 1 to options.length - 1 with an IllegalArgumentException rather than let a test silently pick the right answer. I evaluate the right slot once before the wrong picks. A wrong pick probably leaves the round and its shuffled lists as they are, and the existing helper already relies on that when it asks right again after its wrong pick.

I add this as a new playRemote overload. It takes an int wrongs in the fourth position, before scoreField. The existing seven-argument overload takes an IntSupplier there, and a lambda cannot become an int, so calls like playRemote(XZ, ERROR, () -> slot(true), () -> slot(false), "score", 3, 1000) still resolve as they do now. The six-argument overload is untouched. I also considered letting the wrongPick supplier be called repeatedly, but custom suppliers such as slot(false) probably return the same wrong option every time, which would test nothing new. To avoid copying the rounds loop, I move it into a private rightRounds helper that both overloads call. It behaves exactly as before: pick the right option, wait afterRight + SLACK, once per round. Touch games need the same option, so playTouch gets a matching overload that sets touch and delegates. The existing playTouch still ends up in the one-wrong-pick path.

Take four options with the right one in slot 2. With the present one-wrong-pick path, option 3 is picked, its mark shows and the score reads 95. With wrongs = 3, options 3, 0 and 1 are picked in turn, and the score must read 95, then 90, then 85. Only then do the rounds start. With wrongs = 4 or 0 the helper throws before touching the game.

Existing callers keep their behaviour exactly. Only tests that pass a count get the stricter checks, so a game test can start asking for two or three misses on the first round.

@@ -38,6 +38,29 @@
         pictured(wrongMarks[wrong]);
         assertEquals(95, num(scoreField));
         later(1000 + SLACK);
+        rightRounds(options, right, rounds, afterRight);
+    }
+
+    /**
+     * As playRemote, but with several wrong picks before the rounds: the k-th (k from 1) is option
+     * (right + k) % options.length, its mark shows and the score field stands at 100 - 5 * k.
+     */
+    void playRemote(int[] options, int[] wrongMarks, IntSupplier right, int wrongs, String scoreField, int rounds,
+            long afterRight) throws InterruptedException {
+        if (wrongs < 1 || wrongs >= options.length) throw new IllegalArgumentException("wrongs: " + wrongs);
+        int target = right.getAsInt();
+        for (int k = 1; k <= wrongs; k++) {
+            int wrong = (target + k) % options.length;
+            pick(options[wrong]);
+            pictured(wrongMarks[wrong]);
+            assertEquals(100 - 5 * k, num(scoreField));
+            later(1000 + SLACK);
+        }
+        rightRounds(options, right, rounds, afterRight);
+    }
+
+    /** The right pick of every round, each followed by the game's feedback delay. */
+    private void rightRounds(int[] options, IntSupplier right, int rounds, long afterRight) throws InterruptedException {
         for (int i = 0; i < rounds; i++) {
             pick(options[right.getAsInt()]);
             later(afterRight + SLACK);
@@ -60,4 +83,11 @@
         touch = true;
         playRemote(options, wrongMarks, right, scoreField, rounds, afterRight);
     }
+
+    /** playRemote with several wrong picks, with taps. */
+    void playTouch(int[] options, int[] wrongMarks, IntSupplier right, int wrongs, String scoreField, int rounds,
+            long afterRight) throws InterruptedException {
+        touch = true;
+        playRemote(options, wrongMarks, right, wrongs, scoreField, rounds, afterRight);
+    }
 }
